The safe-mode config task is harder to follow than its job needs. The response body is checked for null and emptiness twice in a row. The "tell the callback we are done" block appears once in the success path and again in the failure path. The log tag string is repeated, and the preference-writing logic is buried four levels deep inside the network call.

The fetch and store behaviour, the stored keys and values, and the log texts should all stay the same. The callback should be reached from a single place. A callback that itself throws should not be invoked a second time.

Today `execute` picks a URL by environment and sends a blocking request. It then tests `response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getBytedata() != null && response.getBytedata().length > 0`. Inside that branch it fetches `getBytedata()` again and repeats exactly the same null and length test on `databyte`. That inner test can never be false once the outer one passed, so it only adds a nesting level. Below it sit the JSON parse, the `object != null` check, the editor loop and the `commit`. This puts the actual work four blocks deep inside the try.

The callback handling is duplicated. The last statement of the try is `if (taskCallback != null) taskCallback.onFinish();`, and the catch for `Throwable` logs and then runs the same three lines. The only reason for the copy is that the try can be left early by an exception. The tag "safemode.configupdate" is also written out twice, once in the per-key warning and once in the error log.

I want the network part of `execute` to read as "send, check status, hand the bytes off". I move the parse-and-store steps into a private `saveConfig(Context, byte[])` that returns early when the parsed object is null. This flattens the nesting without changing what gets written. The per-key comment about nested values and overwrite semantics moves with the loop. So does the comment that `commit` is synchronous, and both stay true because `saveConfig` returns before the callback runs.

For the status check, I keep the original order of calls. The status is tested first, and only on a 200 is `getBytedata()` read, once, into a local that gets the single null-and-length check. I could have read the bytes up front and folded everything into one condition. But that would call `getBytedata()` even for non-200 responses, which the present lines never do. There is no need to rely on it being a plain accessor. The comment above the check still describes the behaviour: anything but a 200 with a non-empty body skips to the finish callback.

For the callback, I move one copy below the try/catch instead of using `finally`. After the catch has logged, control falls through to the same place the success path reaches. Either way `onFinish` runs once, after any `commit`. This is where the only observable difference lies. Today, if `onFinish` throws from inside the try, the catch logs it and calls `onFinish` a second time. After the change it is called once and its exception propagates to the caller. I think that is the more honest behaviour, and the task states it. One caller passes a null callback and is unaffected. The other path goes through the safe-mode business task list, whose callback probably does not throw; that still has to be checked.

The tag becomes a private `TAG` constant used by both the warning and the error log. The strings produced are identical.

Take a 200 response with body {"a":1,"b":{"c":2}}. Today it passes the outer and inner checks, stores "a" as "1" and "b" as "{"c":2}", logs "update config: a-1" and "update config: b-{"c":2}" under the same tag, commits, and calls `onFinish` once. After the change, `saveConfig` receives the bytes and stores and logs the same two entries. `commit` runs, and the single `onFinish` below the catch fires. For a 404, both versions skip storage and call `onFinish` once. For a body that is not valid JSON, `JSON.parseObject` throws in both versions. The catch logs it, and `onFinish` runs once, from the catch today and from the shared tail afterwards.

A test should cover three cases. A 200 with a non-empty object should write every top-level key as a string and call the callback exactly once. A non-200 or empty body should leave "safemode_config_sp" untouched and still call the callback once. A parse failure should log and call the callback once. A null callback must not cause any exception in any of these paths.

@@ -27,6 +27,8 @@
 
 public class SafeModeConfigTask implements SafeModeTask {
 
+    private static final String TAG = "safemode.configupdate";
+
     @Override
     public void execute(@NonNull final Context context, TaskCallback taskCallback) {
         String url = "https://cdn.app.example/json/safemode/38.json";
@@ -41,35 +43,41 @@
             Response response = new DegradableNetwork(null).syncSend(request, null);
             // Only a 200 with a non-empty body is parsed; any other status skips straight to the
             // finish callback.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getBytedata() != null && response.getBytedata().length > 0) {
+            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 byte[] databyte = response.getBytedata();
-                if(databyte != null && databyte.length > 0) {
-                    JSONObject object = JSON.parseObject(new String(databyte, StandardCharsets.UTF_8));
-                    if (object != null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("safemode_config_sp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        for (String key : object.keySet()) {
-                            // Nested values are stored as their JSON text; existing keys are
-                            // overwritten and keys missing from the response keep their old
-                            // values.
-                            String value = object.getString(key);
-                            editor.putString(key, value);
-                            UniApi.getLogger().w("safemode.configupdate", "update config: " + key + "-" + value);
-                        }
-                        // commit writes synchronously, so the new values are persisted before
-                        // finish is reported.
-                        editor.commit();
-                    }
+                if (databyte != null && databyte.length > 0) {
+                    saveConfig(context, databyte);
                 }
             }
-            if (taskCallback != null) {
-                taskCallback.onFinish();
-            }
         } catch (Throwable e) {
-            UniApi.getLogger().e("safemode.configupdate", e);
-            if (taskCallback != null) {
-                taskCallback.onFinish();
-            }
+            UniApi.getLogger().e(TAG, e);
+        }
+        // Reached exactly once, whether the fetch stored values, skipped them or threw.
+        if (taskCallback != null) {
+            taskCallback.onFinish();
         }
     }
+
+    /**
+     * Parses the downloaded body and copies each top-level entry as a string into
+     * "safemode_config_sp".
+     */
+    private void saveConfig(@NonNull Context context, @NonNull byte[] databyte) {
+        JSONObject object = JSON.parseObject(new String(databyte, StandardCharsets.UTF_8));
+        if (object == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("safemode_config_sp", Context.MODE_PRIVATE).edit();
+        for (String key : object.keySet()) {
+            // Nested values are stored as their JSON text; existing keys are
+            // overwritten and keys missing from the response keep their old
+            // values.
+            String value = object.getString(key);
+            editor.putString(key, value);
+            UniApi.getLogger().w(TAG, "update config: " + key + "-" + value);
+        }
+        // commit writes synchronously, so the new values are persisted before
+        // finish is reported.
+        editor.commit();
+    }
 }
